There is no quick way to silence one ambient sound for a moment. Tapping the button stops it outright, and dragging its seek bar to zero loses the volume the user had picked. Let a long press on the button of a playing sound mute it, and a second long press bring it back at the same volume. The seek bar should keep its position while muted, and the icon should look dimmed, also after the view is rebuilt. Changing the volume or stopping the sound ends the mute. A long press on an idle button should behave as it does today.

The button has a tap handler and a touch listener that just tints its background, and when the sound is playing that tap ends in stopSound, which stops, resets and releases the player. The other route to silence is the seek bar, but onProgressChanged writes every user drag into initVol as well as into the player. So the two existing gestures either throw the player away or overwrite the number the user would want to return to. What is missing is a state where the player keeps looping at zero while initVol stays untouched.

Take a sound playing with the bar at 75. Dragging to 0 today computes vol as 0.0, sends that to the player and leaves initVol at 0.0, so the 75 is gone and the user has to find it again by ear. With a mute flag, a long press sends 0 to the player and leaves initVol at 0.75 with the bar still at 75. The next long press sends 0.75 back. The distinction also matters outside this class: MainActivity passes initVol along together with the playback functions, probably to save or show volumes, so a muted sound should go on reporting 0.75 and not zero.

I considered making mute a pause, since that would also go quiet. I prefer volume, because the host has its own paused state covering all sounds, and a global resume would probably restart a sound that the user had silenced individually. Setting the volume to zero is independent of that: pausing and resuming does not have to know about the mute. It also uses the same setVolume call that a drag to zero already uses, so whatever the looping player does with its volume from one loop to the next should apply to mute in the same way. That is worth one listen on a device, but it is no new kind of call.

The gesture has to coexist with the tap. A long click listener that returns true keeps the release from also counting as a click, and that is essential here, because a click on a playing sound would stop it right after muting it. When nothing is playing there is nothing to mute, so the listener returns false and the release goes on to the click handler as it does now. Returning playing itself expresses both cases, since muting does not alter that flag.

Every path that makes the sound audible again has to clear the flag, or the icon would lie. A user drag is one: with the sound muted at 0.75, dragging to 30 sends 0.3 to the player and stores 0.3, so the mute has to end there and the icon has to return to full strength. modifyVolumen is the other: it sets the player volume directly, so a host-driven change would bring the sound back while the icon stayed dimmed. In both places I end the mute after initVol has been updated, so that the value restored is the new one and not the old.

Stopping needs slightly different care. By the time playing becomes false in stopSound the player has been released, and a volume call on a released player is likely to throw. So there I reset only the flag and the icon's alpha and do not go through the shared helper. The next start then begins unmuted with a normal icon. I rely on the host stopping a playing sound before it starts it again from a favourite, which is probably so but should be checked.

The fragment's view can be rebuilt while the sound plays on, so onCreateView has to dim the fresh icon when the flag is set. The helper itself looks the icon up through safe calls, so it does nothing to the look when no view exists. An alpha of 0.4 on the playing icon is enough to tell muted from playing without new artwork, and the seek bar remains visible and usable.

A test should mute at 0.75 and check that the player gets 0, that initVol is still 0.75 and that progress stays at 75, then unmute and expect 0.75. Others should cover a drag to 30 while muted, modifyVolumen while muted, a stop while muted followed by a normal start, and a long press on an idle button, which must leave the flag false and report the press as unhandled. One more should rebuild the view while muted and expect the dimmed icon.

@@ -77,6 +77,16 @@
      */
     var isFromTab = false
 
+    /**
+     * True while a long press on the button has silenced the sound. The player keeps looping and
+     * initVol keeps the volume to return to.
+     */
+    private var muted = false
+    /**
+     * Opacity of the icon while the sound is muted.
+     */
+    private val mutedAlpha = 0.4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -122,6 +132,20 @@
             }
         }
 
+        // A long press mutes the playing sound or brings it back. Returning true then keeps the
+        // release from also counting as a tap, which would stop the sound.
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener {
+            if(playing){
+                applyMute(!muted)
+            }
+            playing
+        }
+
+        // A view rebuilt while the sound is muted starts with the dimmed icon.
+        if(muted){
+            view.findViewById<ImageView>(R.id.addonIcon).alpha = mutedAlpha
+        }
+
         view.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2,0,2,0)
         // Posted so the progress is applied after the view is laid out.
         view.post {
@@ -138,6 +162,10 @@
                     val vol = progress/100.0f
                     sound?.setVolume(vol,vol)
                     initVol = vol
+                    // Choosing a volume ends the mute.
+                    if(muted){
+                        applyMute(false)
+                    }
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -214,6 +242,10 @@
         sound?.release()
 
         playing = false
+
+        // The player is already released, so only the flag and the icon are reset here.
+        muted = false
+        view?.findViewById<ImageView>(R.id.addonIcon)?.alpha = 1f
 
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
@@ -284,9 +316,24 @@
     }
 
 
+    /**
+     * Silences the player or returns it to initVol, and dims the icon while it is silent. Neither
+     * initVol nor the seek bar changes.
+     */
+    private fun applyMute(mute: Boolean){
+        muted = mute
+        val vol = if(mute) 0f else initVol
+        sound?.setVolume(vol,vol)
+        view?.findViewById<ImageView>(R.id.addonIcon)?.alpha = if(mute) mutedAlpha else 1f
+    }
+
+
     fun modifyVolumen(newVol: Float){
         initVol = newVol
         sound?.setVolume(newVol,newVol)
+        if(muted){
+            applyMute(false)
+        }
 
         // Guards the lateinit seekBar; without a view, only the player volume and initVol change.
         if(fragmentCreated){
